Macros treat every numeric step as a pause, so they cannot press a device's number buttons. A macro "1;2;3" meant to tune channel 123 waits 1, 2 and 3 ms and sends nothing. A numeric step too large for an int makes the whole send fail with an exception, which can break a scheduled timer. Steps that match a button's label should press that button, and anything else that is a whole number should stay a pause. A step that cannot be used should be skipped like an unknown label, so the rest of the macro still goes out.

Today `sendButton` splits a macro's `infraredCode` on ';', trims each step and checks it against "\\d+" first. Any step made only of digits becomes `new TaggedValue(Integer.parseInt(step))`, a pause. Only steps that fail that test are looked up with `getNonMacroButtonByLabel`. Because the digit check comes first, a button whose label is a number can never be reached from a macro. On a TV or receiver remote the digit keys are exactly such buttons, and "press 1, 2, 3" is one of the most natural macros to write.

Here is an example. Take a device with non-macro buttons labelled "1", "2" and "3" and a macro whose code is "1;2;3". Under the present lines the codes list holds three pauses, of 1, 2 and 3 ms, and no button is sent at all. Under the new lines each step finds its button first, so the list holds three built codes. Each carries the device's frequency, just as `buildCode` produces them for any other step.

The second fault is in the same branch. "\\d+" accepts numbers of any length, but `Integer.parseInt` throws a `NumberFormatException` for anything above the int range. A macro such as "Power;99999999999" therefore throws out of `sendButton` before `sendCodes` is ever reached, so even the Power step is lost. The timer's alarm receiver calls `sendButton` directly, and the main activity iterates over its result, so both see the exception instead of a send. With the new lines Power is sent and the oversized step is dropped, the same way an unknown label is dropped today.

The fix reverses the order of the checks. A step is first looked up as the label of a non-macro button. Only if no such button exists is it read as a pause. The parsing goes into a small private helper, `parsePause`. It returns the number of milliseconds, or -1 when the step is not a whole number or does not fit an int. Pauses are never negative, because "\\d+" admits no sign, so -1 is free to act as the "not a pause" value. This keeps the loop readable without a try/catch in its middle.

I consider keeping the digits-first order and only catching the overflow. That would fix the crash but leave number buttons unreachable, and number buttons are the more common problem. I also consider inventing a syntax to mark labels or pauses explicitly, such as quoting. That would change what saved macro codes mean, and existing macros live in stored data. Looking the label up first changes nothing for a macro whose numeric steps do not collide with a label, so "Power;3000;Input" still means a 3000 ms pause. That holds as long as the device has no button called "3000".

The one trade-off is a device that has both a button labelled "1" and a macro that really wants a 1 ms pause. Such a step now presses the button. The escape is a leading zero. "01" matches no label "1", still passes "\\d+", and parses to 1. I document this in the method's comment, so the rule for writing macros is stated next to the code that applies it. The old comment says that a whole number is a pause and anything else a label. That is no longer true, so the comment has to be rewritten.

Empty steps are the remaining edge case. Java's split drops trailing empty strings, but a doubled separator such as "Power;;Input" still yields an empty middle step. Until now that empty step went into `getNonMacroButtonByLabel("")`. With the label lookup now coming first for every step, I skip empty steps outright. A button with a blank label, for example an icon-only one, is then never fired by a stray separator. Labels are still compared after `trim()`, exactly as before, and steps that match neither a button nor a pause are still skipped silently. The returned messages stay whatever `sender.sendCodes` reports, inside the same synchronized block.

Nothing outside the loop changes. Non-macro buttons still go straight through `buildCode`. Callers that expect an empty message list for a plain button, as the sending tests do for "Power", get the same result. `getNonMacroButtonByLabel` still prevents a macro from nesting another macro, because only non-macro buttons are found. The constructor and the choice of sender are untouched.

A test should pin down that a macro "1;2;3" on a device with digit buttons produces three codes and no pauses. It should also check that "Power;500;Input" without a "500" button still yields code, pause and code. A step of "99999999999" should not throw, and the other steps should still be sent. A leading-zero step like "01" should become a pause even when a button "1" exists, and "Power;;Input" should send exactly two codes.

@@ -45,20 +45,26 @@
 	}
 
 	/**
-	 * Returns the messages of the send. A macro's code is a list of steps separated by ';': a whole
-	 * number is a pause in ms, any other step the label of a non-macro button of the device.
+	 * Returns the messages of the send. A macro's code is a list of steps separated by ';'. A step
+	 * that is the label of a non-macro button of the device sends that button; otherwise a whole
+	 * number is a pause in ms, so a pause that would clash with a label can be written with a
+	 * leading zero. Empty steps, pauses too long for an int and unknown labels are skipped.
 	 */
 	public List<String> sendButton(Device device, DButton button) {
 		List<TaggedValue> codes = new ArrayList<>();
 		if (button.isMacro) {
 			for (String step : button.infraredCode.split(";")) {
 				step = step.trim();
-				if (step.matches("\\d+")) {
-					codes.add(new TaggedValue(Integer.parseInt(step)));
+				if (step.isEmpty()) {
+					continue;
+				}
+				DButton target = device.getNonMacroButtonByLabel(step);
+				if (target != null) {
+					codes.add(buildCode(device, target));
 				} else {
-					DButton target = device.getNonMacroButtonByLabel(step);
-					if (target != null) {
-						codes.add(buildCode(device, target));
+					int pause = parsePause(step);
+					if (pause >= 0) {
+						codes.add(new TaggedValue(pause));
 					}
 				}
 			}
@@ -77,4 +83,19 @@
 		String code = InfraredCodec.buildCode(button.infraredCode, device);
 		return new TaggedValue(device.frequency, code);
 	}
+
+	/**
+	 * Returns the pause in ms a macro step stands for, or -1 if the step is not a whole number
+	 * that fits an int.
+	 */
+	private static int parsePause(String step) {
+		if (!step.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
